The team response can only hand back the raw member list. Any screen that wants a team summary must repeat the same work itself: a member count, direct versus indirect members, how many earned a first commission, and the commission total. It also has to cope with a missing list, read the 0/1 flags as raw ints, and add commission doubles that drift, so 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should answer these questions itself. It should treat a missing list as an empty team and give an exact total, without changing how the response is parsed from JSON.

Today the bean is a plain holder. The outer object carries code, message and a DataBean. DataBean holds one field, team, a List of TeamBean. Each TeamBean is a bag of private fields with getters and setters, plus three public fields. The header comment says so: nothing checks or derives a value. Every question about the team as a whole is left to the caller. From what I know of the program, the screens parse the response with JSON.parseObject. They test getTeam() for null or size zero before deciding whether the list is empty, and they hand the list to an adapter. Nothing in the program computes a summary from the list yet, and the bean gives no help if a screen wants one.

The field comments spell out the traps such a summary would fall into. The team comment warns that getTeam() may be null or empty and that iterating code must handle both. The commission comment warns that it is a double, so sums may show binary rounding. The flags comment warns that pid and firstComission stay 0 when unset, so a missing value reads the same as a real 0. Each screen that summed or filtered the list would have to remember all three. The right place to handle them once is the class that owns the data, and this class already carries the knowledge in its comments.

So I want DataBean to answer five questions: how many members there are, which members are direct, which are not, how many have earned a first commission, and what the commission adds up to. TeamBean should read its own two flags as booleans, so the meaning of pid and firstComission is fixed in one place rather than as scattered "== 1" comparisons.

Naming needs care because the class is bound by fastjson. fastjson serialises every public getX or isX method as a property. For deserialisation it also treats a getter that returns a List and has no setter as a property it may fill through the getter. A getDirectMembers() returning List would therefore look like a bindable collection property, and an isDirectMember() would add a directMember key if the bean were ever written back out. Getter-based bean copying would pick these up as well. I therefore give the derived methods plain verb or noun names without get or is: memberCount(), directMembers(), indirectMembers(), firstCommissionCount(), totalCommission(), and on TeamBean directMember() and earnedFirstCommission(). The parsed shape and any serialised shape stay exactly as they are, and the getters and setters the callers use keep their names and types.

I consider and reject one alternative: turning pid and firstComission into Integer so that "unset" becomes null and differs from 0. That would change the return type of getPid() and getFirstComission(). Any existing unboxing caller would risk a NullPointerException, and the stored JSON shape would gain a meaning it does not have today. The limitation stays, and I document it. directMember() returns true only when pid is exactly 1, and earnedFirstCommission() only when firstComission is exactly 1, matching the field comments "1 for a direct member" and "1 when the member has earned a first commission". A missing flag counts as not direct and as no first commission. I extend the flags comment to say the new boolean readers cannot tell these cases apart either.

For the commission total I use BigDecimal, which is in the standard library and needs a new import. Each value is converted with BigDecimal.valueOf(double). That goes through Double.toString, so a stored 0.1 becomes exactly 0.1 in decimal instead of the long binary expansion that new BigDecimal(double) would give. The sum then starts from BigDecimal.ZERO and adds in decimal. With two members whose commissions are 0.1 and 0.2, a caller summing doubles today gets 0.30000000000000004, while totalCommission() gives 0.3. With members at 12.5, 7.25 and 0, the result is 19.75 either way, but only the decimal version is guaranteed. I return the BigDecimal rather than a double so the caller chooses scale and rounding for display. I update the commission comment to point at the decimal total, while still advising that single values be formatted.

Null handling follows the existing team comment. Every summary treats a null list as an empty team: memberCount() gives 0, the member lists come back empty, firstCommissionCount() gives 0 and totalCommission() gives zero. fastjson can also put a null element into the list when the JSON array holds a null, so each loop skips null members rather than failing on them. That means memberCount() is the list size, nulls included, while the other summaries count only real members. I accept that difference: memberCount() mirrors what getTeam().size() reports today, which is what the screens already use to decide emptiness.

directMembers() and indirectMembers() share one private filter that takes the wanted flag value. The two lists are complementary over the non-null members, and I don't want two loops drifting apart. The filter always returns a fresh ArrayList, never the stored list and never an immutable empty list. A caller can sort or trim the result without touching the team list or hitting an UnsupportedOperationException, and the null and non-null cases behave alike. Members keep their list order, since the adapter presumably shows them in server order and a filtered view should match.

Some things deliberately stay untouched. getTeam() still returns the stored reference, possibly null. The callers' null-or-empty check and the adapter's addData() keep working exactly as now. No field, getter, setter or public field changes, so JSON.parseObject fills the bean the same way, and the public phone and role picture fields are still read directly where they are read today. I don't add date parsing for registerdata or loginDate. The comment there says the class fixes no format, and guessing one would be a separate decision.

Several comments become false or incomplete and need mending. The header says nothing derives a value. It now has to say that stored fields are still unchecked, that DataBean derives a summary and TeamBean reads its flags as booleans, and why those methods avoid get and is prefixes. The team comment gains a sentence that the summary methods treat null as an empty team. The commission and flags comments change as described above. The new imports are ArrayList and BigDecimal beside the existing List.

Take a worked example: a team of three. Member A has pid 1, firstComission 1, commission 0.1. Member B has pid 0, firstComission 0, commission 0.2. Member C came from JSON with no pid or firstComission key, so both read 0, and its commission is 0. Today none of the summaries exists, and a hand-written double sum gives 0.30000000000000004. With the new methods, memberCount() is 3, directMembers() is [A], indirectMembers() is [B, C], firstCommissionCount() is 1 and totalCommission() is 0.3. C lands among the indirect members because its missing pid reads as 0, which is exactly the documented limit. For a response whose data has no team key at all, memberCount() is 0, both lists are empty, the count is 0 and the total is 0, with no exception.

A test should fix these behaviours. Null and empty lists give zero counts, empty lists and a zero total. A null element is counted by memberCount() but skipped by the other summaries. The two filtered lists partition the non-null members in order and are fresh, mutable copies. A pid or firstComission of 2 is not read as 1. The total of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A further test should run the whole bean through JSON.toJSONString and JSON.parseObject and check that no new keys appear and that parsing still fills every field as before.

@@ -2,11 +2,16 @@
  * Holds a team list: the outer code and message wrap one DataBean, whose only field is a list of
  * TeamBean members. Most member fields are private with matching getters and setters. Phone and
  * the two role picture fields are public with no accessors, so they are read and written directly.
- * Nothing here checks or derives a value: counts, flags and commission are just what was stored,
- * with ints at 0 and objects at null until set.
+ * Stored fields are never checked: counts, flags and commission are just what was stored, with
+ * ints at 0 and objects at null until set. DataBean derives a team summary from the list (member
+ * count, direct and indirect members, first-commission count and an exact commission total), and
+ * TeamBean reads its two flags as booleans. These derived methods carry no get or is prefix, so
+ * JSON binding and bean copying see no extra properties.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamItemBean {
@@ -43,7 +48,7 @@
 
         /**
          * May be null when no list was stored, and an empty list means no members; code iterating
-         * getTeam() must handle both.
+         * getTeam() must handle both. The summary methods below treat null as an empty team.
          */
         private List<TeamBean> team;
 
@@ -53,6 +58,73 @@
 
         public void setTeam(List<TeamBean> team) {
             this.team = team;
+        }
+
+        /**
+         * Number of entries in the list, as getTeam().size() would report it; 0 when no list was
+         * stored.
+         */
+        public int memberCount() {
+            return team == null ? 0 : team.size();
+        }
+
+        /**
+         * Members whose pid is 1, in list order. The result is a new list that callers may change.
+         */
+        public List<TeamBean> directMembers() {
+            return membersByDirect(true);
+        }
+
+        /**
+         * Members whose pid is not 1, in list order. Members with no pid stored land here, since
+         * an unset pid reads as 0.
+         */
+        public List<TeamBean> indirectMembers() {
+            return membersByDirect(false);
+        }
+
+        private List<TeamBean> membersByDirect(boolean direct) {
+            List<TeamBean> result = new ArrayList<>();
+            if (team != null) {
+                for (TeamBean member : team) {
+                    if (member != null && member.directMember() == direct) {
+                        result.add(member);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of members whose firstComission is 1. Null entries are skipped.
+         */
+        public int firstCommissionCount() {
+            int count = 0;
+            if (team != null) {
+                for (TeamBean member : team) {
+                    if (member != null && member.earnedFirstCommission()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all commissions, added in decimal so that 0.1 and 0.2 give exactly 0.3. Each
+         * double is taken at its shortest decimal form; scale and rounding for display are left
+         * to the caller. Zero when no list was stored.
+         */
+        public BigDecimal totalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (team != null) {
+                for (TeamBean member : team) {
+                    if (member != null) {
+                        total = total.add(BigDecimal.valueOf(member.getCommission()));
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -70,7 +142,8 @@
             private String registerdata;
             private String loginDate;
             /**
-             * Commission is a double, so sums may show binary rounding and should be formatted for
+             * Commission is a double, so sums may show binary rounding; DataBean.totalCommission()
+             * adds the values in decimal instead. Single values should still be formatted for
              * display.
              */
             private double commission;
@@ -84,7 +157,8 @@
             private int monthPeople;
             /**
              * The flags that follow, pid and firstComission, stay 0 when unset. A missing value
-             * therefore reads the same as a real "not direct" or "no first commission".
+             * therefore reads the same as a real "not direct" or "no first commission", and
+             * directMember() and earnedFirstCommission() cannot tell them apart either.
              */
             private int num;
             /**
@@ -190,6 +264,20 @@
             public void setFirstComission(int firstComission) {
                 this.firstComission = firstComission;
             }
+
+            /**
+             * True only when pid is exactly 1; an unset pid reads as 0 and counts as not direct.
+             */
+            public boolean directMember() {
+                return pid == 1;
+            }
+
+            /**
+             * True only when firstComission is exactly 1; an unset value counts as not earned.
+             */
+            public boolean earnedFirstCommission() {
+                return firstComission == 1;
+            }
         }
     }
 }
